The multi-branch push-back pattern plays two roles with one set of changeable fields: the registered pattern that only looks for matches, and the match that carries a push-back to resolve. A match is handed out after being filled in piece by piece, and nothing prevents its contents from being swapped later. Make a match complete from the moment it exists and fixed afterwards, and make the stream-reference and ordinary outcomes easy to tell apart. Registering the pattern without arguments must keep working, and matching, resolution, the failure raised and the recorded results must stay as they are.

The class serves as both template and result. PatternsAnalyzer registers one instance with new MultiBranchPushBackPattern(), and in that instance current and analyzer are simply null. When match accepts some code, it creates a second instance with the same empty constructor, assigns me.current and me.analyzer, and returns it. So a real match passes through a state where it has neither of the things apply needs, and both fields remain assignable for the rest of its life. Nothing in the declarations says which instances are meant to be applied.

The naming adds to the trouble. Inside match, the parameter current hides the field current, so the assignment me.current = (MultiBranchPushBack) current uses one word for two different things. In apply, the same field is then reached once as current and once as this.current. I want the field to have its own name, multiBranch, so that current means only the code being offered to match.

I make both fields final and set them in a private constructor that takes the analyzer and the push-back. That puts the whole of a match into one expression, and a field forgotten there becomes a compile error instead of a null found later in apply. Because declaring any constructor removes the implicit one, I have to write the public no-argument constructor out, or the registration would stop compiling. It passes null for both values, exactly what the registered instance holds today, and its comment states that apply belongs to the instances match returns.

The alternative is a separate type for the match, leaving the registered pattern with no state. It is tidier on paper, but the interface asks for both match and apply, so each of the two types would carry one method that makes no sense for it. Two constructors give me the fixed match without that. I am not changing what happens if someone calls apply on the registered instance: it fails on a null push-back now and still does, and the analyzer presumably never does it, since match hands back a different object.

In apply, the condition is negated and a three-line comment describes both outcomes ahead of the branch. I turn the condition round so the stream case comes first, move its recording step into a small method of its own, and keep a short comment on the other branch. That comment matters: the analyzer receives the multi-branch object itself, not the code that resolve returned, which looks like a slip to anyone reading quickly. Passing it on presumably works because resolve leaves the object marked as resolved, so I keep handing over the same object.

Take an unresolved push-back m offered with analyzer a. At present match builds an instance holding null and null, then sets m and then a; afterwards it builds one that holds a and m from the start. If m is already resolved, match gives null in both versions. Now apply that match to a walk that is a stream reference named "orders", where m resolves to code whose generator is g. Both versions put a one-element list containing g under "orders" and do not call the analyzer. If the walk is not a stream reference, both call analyze with the plan, the walk and m, and record nothing here.

The null check on the resolved code stays ahead of the branch, so an unresolvable push-back still raises EPE_CANNOT_PUSHBACK_MULTIBRANCH before anything is recorded or analysed. Tests should pin that down for both kinds of walk, along with the one-element list under the stream name and the identity of the object passed to the analyzer. One more is worth having: match two different push-backs from the same registered pattern, apply them in reverse order, and check that each resolves its own.

@@ -24,8 +24,21 @@
  */
 public class MultiBranchPushBackPattern implements OperationSequencePattern {
 
-    private MultiBranchPushBack current;
-    private PatternsAnalyzer analyzer;
+    private final PatternsAnalyzer analyzer;
+    private final MultiBranchPushBack multiBranch;
+
+    /**
+     * Creates the pattern to register. It only serves to match: it is bound to no push-back,
+     * so apply belongs to the instances that match returns.
+     */
+    public MultiBranchPushBackPattern() {
+        this(null, null);
+    }
+
+    private MultiBranchPushBackPattern(PatternsAnalyzer analyzer, MultiBranchPushBack multiBranch) {
+        this.analyzer = analyzer;
+        this.multiBranch = multiBranch;
+    }
 
     @Override
     public OperationSequencePattern match(PatternsAnalyzer pa, PlanNode last, Code current) {
@@ -34,10 +47,7 @@
                 && !((MultiBranchPushBack) current).resolved();
         
         if (res) {
-            MultiBranchPushBackPattern me = new MultiBranchPushBackPattern();
-            me.current = (MultiBranchPushBack) current;
-            me.analyzer = pa;
-            return me;
+            return new MultiBranchPushBackPattern(pa, (MultiBranchPushBack) current);
         }
 
         return null;
@@ -45,17 +55,23 @@
 
     @Override
     public void apply(RuntimePlan plan, ExecutionPlanEngine.WalkThroughResult prev) {
-        PushBackCode code = current.resolve(prev.getNamePushBackMapping());
+        PushBackCode code = multiBranch.resolve(prev.getNamePushBackMapping());
         if(code == null) {
             throw new ExecutionPlanException(ApplicationCode.EPE_CANNOT_PUSHBACK_MULTIBRANCH);
         }
-        // When the walk is not a stream reference, the multi-branch code itself is passed back to
-        // the analyzer. For a stream reference, the resolved push-back generator is recorded under
-        // the stream name as a one-element list instead.
-        if (!prev.isStreamRef()) {
-            analyzer.analyze(plan, prev, this.current);
+        if (prev.isStreamRef()) {
+            recordForStream(prev, code);
         } else {
-            prev.getNamePushBackMapping().put(prev.getStreamName(),IterableUtils.asList(new PushBackGenerator[] { code.getPushBack() }));
+            // The multi-branch code itself goes back to the analyzer, not the code it resolved to.
+            analyzer.analyze(plan, prev, multiBranch);
         }
     }
+
+    /**
+     * Records the resolved push-back generator under the stream name as a one-element list.
+     */
+    private void recordForStream(ExecutionPlanEngine.WalkThroughResult prev, PushBackCode code) {
+        prev.getNamePushBackMapping().put(prev.getStreamName(),
+                IterableUtils.asList(new PushBackGenerator[] { code.getPushBack() }));
+    }
 }
